The screen can only be driven by voice. Commands cannot be typed, which leaves the assistant useless in a noisy room, when speech recognition mishears an app name, or when there is no connection for the recognizer. The layout already has a manual-entry field and fade animations, but nothing uses them, and a long press on the speak button does nothing special. I want a long press on the speak button to show or hide a typing panel. The search button should then run the typed phrase exactly as if it had been spoken. Back should close the panel before leaving the screen.

Today every command has to come through the Recognizer. `onClick` ignores which button was pressed. It checks connectivity, and when online it sets up the recognizer, starts listening and waits for a broadcast. `myReceiver` picks up that broadcast and hands the "result" list to `doComplexAItask`, which uses only its first phrase. That method either launches an app whose lowercased label occurs in a phrase containing "open", or starts a web search. The activity binds `manual`, `manualEntry`, `fadeOutAnimation` and `fadeInAnimation` in `initObject`, but nothing reads them afterwards. `onLongClick` returns false. So the parts of a typed-input feature are already in the screen, with nothing connecting them.

The natural trigger is the long press. The listener is already attached to `buttonSpeak`, and at present it is wasted. Because it returns false, a long press is not consumed, so the framework also delivers a normal click afterwards and listening starts. I will make `onLongClick` toggle the typing panel and return true, so a long press no longer starts a listening session as well. A user can notice that change, and I mean it to happen.

The harder question is how a typed phrase reaches the command logic. `doComplexAItask` is a private method of the anonymous receiver. Since `myReceiver` is declared as a plain `BroadcastReceiver`, the activity cannot call it. I could move the method out to the activity, but that rewrites some forty lines that do not otherwise change and risks drifting from the spoken path. A second option is to send a real broadcast with the success action. That goes through the system, and it only arrives while the receiver is registered. The option I prefer is to build an intent carrying a one-element "result" list and call `myReceiver.onReceive(this, intent)` directly. That runs exactly the code a spoken phrase runs. It hides the progress bar, clears the adapter, matches apps or searches, resets the speak icon and calls `recognizer.stopListening()`. Stopping a recognizer that is not listening is probably harmless. It is the same call `killRecognizer` already makes without checking state.

Because of that last call, the typed path has to sit inside the existing `recognizer != null` check in `onClick`. I will put it first inside that block, before the connectivity check. Launching an installed app needs no network, and typing is meant to work without the recognizer. If the phrase ends up as a web search, the search activity deals with being offline itself, just as it would for a spoken phrase that arrived just before the connection dropped. The typed path only applies when `v == imageButtonSearch`, the panel is showing, and the trimmed text is not empty. In every other case the search button falls through to the current listening behaviour. An empty panel therefore does not make the button dead. The comment saying `v` is not inspected becomes false, so I will rewrite it, along with the file header that says a tap on either button always checks connectivity.

One detail of the matching matters here. The receiver lowercases the app label but not the phrase, and it tests for a lowercase "open". Recognized phrases probably come back in lowercase. Typed text often will not, and "Open Camera" would match neither "open" nor "camera". So I will lowercase the typed text before wrapping it. Take the input "Open Camera" with an installed app labelled "Camera". The list becomes ["open camera"], the label "camera" is found, "Camera" is added to the adapter, "opening open camera" is spoken and the app is launched. Today that input has no way in at all. With " weather today " the list becomes ["weather today"], no label matches, and since there is no "open", no apology is spoken and a web search for "weather today" starts. After a successful hand-off the field is cleared and the panel is hidden.

Showing and hiding the panel use the existing animations. Both are constructed with no duration, which makes them effectively instant, so I will give them a short shared duration as a named constant next to `allApps`. Both already fill after. That has a known consequence: a view held at alpha 0 by a filled-after animation still receives touches, and `setVisibility(View.GONE)` does not take effect while the animation is still attached. So `fadeOutAnimation` gets an animation listener whose `onAnimationEnd` clears the animation from `manual` and then sets it to GONE. Hiding is therefore a fade followed by removal from the layout. Showing sets `manual` VISIBLE, starts `fadeInAnimation`, which replaces any animation still attached, and moves focus to `manualEntry`. Hiding also dismisses the soft keyboard through `InputMethodManager`. That needs a new import, as does `Animation` for the listener type.

The panel's state is simply `manual.getVisibility() == View.VISIBLE`, with no separate flag that could drift out of step. The layout probably does not start the panel hidden, so `initObject` will set it to GONE once the animations are set up. The panel then appears only on request. `manualEntry` is probably a child of `manual`. If it were not, hiding the panel would leave the field on screen, and that still has to be checked against the layout.

Back should close the panel before it closes the screen, because that is what a user expects from a transient input area. `onBackPressed` will hide the panel and return when it is showing. Otherwise it keeps its current behaviour of `killRecognizer()` followed by `super.onBackPressed()`.

Edge cases need thought. If the panel is being faded out when another long press arrives, the view is still VISIBLE, so it counts as shown and the fade-out simply restarts. That is harmless. A long press during the fade-out followed by a quick second one reaches `hideManualEntry` both times, because the panel is still VISIBLE. `showManualEntry` is reached only after the end listener has cleared the fade-out and set the panel to GONE. That is worth watching on older platform versions. Because the receiver is called directly, unregistering it in `onPause` has no effect on typed commands, which is what I want.

One weakness is shared rather than new. `doComplexAItask` iterates `allApps` and uses `ttsHelper`, and both stay null until the background task has run. A typed command submitted within the first moment after `onCreate` would fail the same way an unusually fast spoken result would. I am leaving that shared path alone because it is a separate concern from this feature.

A test should pin down several things. A long press on `buttonSpeak` toggles `manual` between VISIBLE and GONE and does not start listening. With the panel open and "Open Camera" typed, a tap on `imageButtonSearch` launches the app labelled "Camera" and leaves `manualEntry` empty with the panel hidden. With the panel open but blank, or closed, the search button still starts the recognizer when online. The speak button ignores typed text entirely. Back closes an open panel without finishing the activity, and a second back press then finishes it. Finally, after the fade-out, the hidden panel must not intercept touches meant for the list below it.

@@ -1,6 +1,8 @@
 /*
- * Runs the voice assistant screen. A tap on either speak or search button checks connectivity and,
- * when online, starts the Recognizer and shows progress. Results arrive as broadcasts with one of
+ * Runs the voice assistant screen. A long press on the speak button shows or hides a panel for
+ * typing a command; while it shows text, the search button hands that text to the receiver as if
+ * it had been recognized. Otherwise a tap on either button checks connectivity and, when online,
+ * starts the Recognizer and shows progress. Results arrive as broadcasts with one of
  * two actions, caught by a receiver registered in onResume and removed in onPause. The first
  * recognized phrase either launches an installed app named after the word "open" or becomes a web
  * search. A background task started in onCreate creates the speech helper, requests the TTS data
@@ -20,6 +22,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -139,7 +143,30 @@
         // Fill-after keeps a view at the final alpha once its animation ends.
         fadeOutAnimation.setFillAfter(true);
         fadeInAnimation.setFillAfter(true);
-    }
+        fadeOutAnimation.setDuration(MANUAL_FADE_MILLIS);
+        fadeInAnimation.setDuration(MANUAL_FADE_MILLIS);
+        // A faded-out panel would still take touches, so it is taken out of the layout once the
+        // fade ends.
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                manual.clearAnimation();
+                manual.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The typing panel starts hidden; a long press on the speak button brings it up.
+        manual.setVisibility(View.GONE);
+    }
+
+    private static final long MANUAL_FADE_MILLIS = 250;
 
     private List<ApplicationInfo> allApps;
 
@@ -190,6 +217,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open typing panel is closed first; only a further back press leaves the screen.
+        if (isManualEntryShown()) {
+            hideManualEntry();
+            return;
+        }
         killRecognizer();
         super.onBackPressed();
     }
@@ -208,9 +240,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this handler and v is not inspected, so the search and speak buttons
-        // behave the same.
+        // Both buttons share this handler. The search button runs a typed phrase when the typing
+        // panel is open and holds text; in every other case the two buttons behave the same.
         if (recognizer != null) {
+            if (v == imageButtonSearch && submitTypedCommand()) {
+                return;
+            }
             InternetStatus internetStatus = new InternetStatus(Home.this);
             // Offline path: busy icon, toast, spoken warning if the engine exists, and the spinner
             // hidden.
@@ -235,8 +270,56 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Only the speak button has this listener; a long press toggles the typing panel and is
+        // consumed, so no click follows it.
+        if (isManualEntryShown()) {
+            hideManualEntry();
+        } else {
+            showManualEntry();
+        }
+        return true;
+    }
+
+    private boolean isManualEntryShown() {
+        return manual.getVisibility() == View.VISIBLE;
+    }
+
+    private void showManualEntry() {
+        manual.setVisibility(View.VISIBLE);
+        manual.startAnimation(fadeInAnimation);
+        manualEntry.requestFocus();
+    }
+
+    private void hideManualEntry() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(manualEntry.getWindowToken(), 0);
+        }
+        manual.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Hands the text of the open typing panel to the receiver as a one-phrase "result" list, so it
+     * is matched against the installed apps or searched on the web like a spoken phrase. The text
+     * is lowercased because the receiver looks for "open" and lowercased labels. Returns false,
+     * doing nothing, when the panel is hidden or holds only blanks.
+     */
+    private boolean submitTypedCommand() {
+        if (!isManualEntryShown()) {
+            return false;
+        }
+        String typed = manualEntry.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> phrases = new ArrayList<String>();
+        phrases.add(typed.toLowerCase());
+        Intent typedResult = new Intent("com.ixtebex.mrman.voiceassist.RESULTS_LOADED");
+        typedResult.putStringArrayListExtra("result", phrases);
+        myReceiver.onReceive(this, typedResult);
+        manualEntry.setText("");
+        hideManualEntry();
+        return true;
     }
 
     @Override
